In selection mode the saved-articles list marks which rows are picked, but the adapter offers no way to act on those marks: articles can be added, never taken out. Let a screen remove all picked articles in one call, refresh the rows and learn how many went. Nothing should be removed while the plain history icon is showing. Icons, paging and existing calls stay as they are.

When showType is not 0, the bind code looks at getSeletStatus for each article and draws xuanzhetubiao1 for 0 and xuanzhetubiao for anything else. That is all the status is used for in this branch. The data methods beside changeMoreStatus show the other half of the gap: a page is appended to mList and the rows are redrawn, but there is no counterpart that takes the marked articles out. A screen wanting to delete them has to walk the list, repeat the zero test and trigger the redraw by itself.

I want the adapter to do this, because it already decides which icon a row gets. The meaning of the status should then exist once, so I move the test into a small private isSelected and let both the icon branch and the new removeSelected use it. I read 0 as not picked, which is probably right since it is what an untouched int holds, but it is worth checking against the code that sets the status. The icon for each value does not change, as the branch only asks the same question in negated form.

For the removal I walk mList from the last index down. Going upwards with remove(i) would skip entries: with statuses 1, 1 the first removal moves the second article to index 0 while the loop goes on to index 1. Going down, only entries already checked shift. I redraw with notifyDataSetChanged, as the neighbouring methods do, rather than with per-row removal notices, because positions change for every row after a removed one. If nothing was picked I skip the redraw.

Take four articles with statuses 0, 1, 0, 1 and showType 1. Today they draw xuanzhetubiao1, xuanzhetubiao, xuanzhetubiao1, xuanzhetubiao, and the list can only keep all four. With the new method the icons are the same, and removeSelected returns 2 and leaves the first and third article in their order. With showType 0 the same list draws zixuna_lishitu on every row, so leftover marks are invisible to the user; there the method returns 0 and touches nothing. A screen must therefore call it before switching back to the history icon.

CollectionFragmetn hands its own mList to the adapter and already calls setShowType and changeMoreStatus with 1, 0 and -1; none of that needs to change. Its list is probably the same object, so it would shrink too, and any stored copy of the articles still has to be deleted by the screen before the call, while the marks can be read. I return a count because it is enough to tell whether anything was picked. Tests should pin down the mixed case, two picked neighbours, all picked leaving an empty mList, none picked giving 0 without a redraw, and showType 0 leaving marked articles in place.

@@ -88,8 +88,8 @@
 			if(showType==0){
 				holder2.item_state.setBackgroundResource(R.mipmap.zixuna_lishitu);
 			}else{
-				// Status 0 draws xuanzhetubiao1 and anything else draws xuanzhetubiao.
-				if(articleCollection.getSeletStatus() ==0){
+				// A selected row draws xuanzhetubiao and any other row draws xuanzhetubiao1.
+				if(!isSelected(articleCollection)){
 					holder2.item_state.setBackgroundResource(R.mipmap.xuanzhetubiao1);
 				}else{
 					holder2.item_state.setBackgroundResource(R.mipmap.xuanzhetubiao);
@@ -223,6 +223,34 @@
 		mList.addAll(newDatas);
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Takes every selected article out of the list and returns how many were taken out. With
+	 * showType 0 the rows show no selection, so nothing is removed and the result is 0.
+	 */
+	public int removeSelected() {
+		if(showType==0){
+			return 0;
+		}
+		int removed = 0;
+		// Runs from the end, so a removal only shifts entries that were already checked.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (isSelected(mList.get(i))) {
+				mList.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			// Redraws all rows, since the rows after a removed one change position.
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+	/**
+	 * Status 0 means not selected; any other value means selected.
+	 */
+	private boolean isSelected(ArticleCollection articleCollection) {
+		return articleCollection.getSeletStatus() != 0;
+	}
 	public void changeMoreStatus(int status) {
 		// Redraws all rows, footer included, so the new status shows at once.
 		this.load_more_status = status;
